Error handling on the make screens is tested only on AI拍照. Today the tests check a -2 reply and a failing server only there. AI修图 and AI生图 start jobs along their own paths and with their own job types, so nothing catches these failures on those screens: a loading dialog that never closes, a result screen opened after an error, or a screen left unusable after an outage. Each of the three screens should be checked the same way. A -2 reply must show the server's message. A failing server must end in a toast, with no dialog left and no result screen. The same screen must still finish a job once the server answers again.

The error tests open the AI拍照 screen only. In errorBranches, an unknown token gives -2 and the toast 登录已失效，请重新登录. A job submitted by hand gives -1, and an unknown job id gives Ai制作失败. failedRetryClosesTheDialog sets server.down during the -1 retry and expects 制作失败 with no dialog left. Every job in these starts through DimensiondrawFrangment's onActivityResult with result code 2 and a path extra, and the unknown job id goes to its getimage, so every one runs the AI拍照 code.

The other two screens start jobs differently. The leaving test shows how: ImagehandleFrangment through make(url, false), and ImgetoimageFrangment through make("xxxx", url, "0.50"). Their job types also differ; the leaving test pairs them with imgmax and img, where AI拍照 uses imgacg. Each fragment probably has its own reply handling, so the tests say nothing about whether AI修图 or AI生图 close their loading dialog on -2, avoid opening AimakesuccessActivity after an error, or recover after an outage. sampleWithoutImagesClosesTheDialog does loop over all three screens, but only for an empty sample list, not for error replies.

The how-to-start-a-job knowledge sits in one place today: the if/else chain inside leavingAScreenStopsItsWork. A new test over all screens needs the same chain, and copying it is how the two copies drift apart. So I move the chain into a private static helper, start(Fragment, String), placed after fragment(). The leaving test calls it instead of the inline chain. The AI拍照 start sites in errorBranches and failedRetryClosesTheDialog call it as well, so there is only one place that knows how to start a job on any fragment.

For DimensiondrawFrangment the helper still calls onActivityResult(1, 2, new Intent().putExtra("path", url)), exactly as those tests did, so errorBranches and failedRetry keep their meaning. The comment in errorBranches that explained the direct call now says the job starts as the camera's result does. In the leaving test, the comment about each type having its own way stays true, and it now points at the helper.

I considered extending errorBranches itself into a loop over screens, but it is built around a DimensiondrawFrangment variable f. It also calls getimage on it and pairs the hand-submitted job with the imgacg type and Cute_style. The other fragments may not offer getimage, and I do not know what style or strength their hand submissions would need to collide with the app's own. A separate test that needs only start, open, next, cdnOfResult, fragment, login, server.down and the test base's helpers avoids guessing at other screens' internals.

The new test, errorRepliesOnEveryScreen, loops over AI修图, AI生图 and AI拍照 with ismember set to true, so the VIP dialog never gets in the way. Each pass has three phases. The first stores the token unknown-token under userID, clears aihuihuaid, resets ShadowToast, opens the screen and starts a job on the catalogue image free-nansheng2.png. It then waits for 登录已失效，请重新登录, as errorBranches does for AI拍照. After that it waits for dialogTexts() to be empty and asserts that aihuihuaid is still null and that the activity started nothing.

Take AI修图 as an example. Today no test ever sends it a -2 reply. Under the new test, ImagehandleFrangment.make(url, false) with the unknown token must give the toast. It must also leave no showing dialog, which is the same "" that failedRetry compares dialogTexts() against. No job id may be stored, and getNextStartedActivity must return null. A screen that left its loading dialog up would hang at the second waitFor. A screen that opened the result screen anyway would fail the assertNull.

AI拍照 opens CameraActivity on start, so its pass consumes that intent with next(a, CAMERA) before starting. This is what sampleTabs and errorBranches do. Without it, getNextStartedActivity would return the camera intent and the no-result assertion would fail for the wrong reason. The later next(b, RESULT) would also trip over it, because next asserts on the first intent it takes.

The second phase logs in a fresh user, 13900000420 plus the pass index. Those numbers clash with none of the users the other tests log in, 13900000401 to 405 and 410 to 412. The login happens before server.down is set, because it must reach the server. The test then opens a second instance of the screen, consumes the camera intent when needed, resets the toasts, sets server.down to true and starts the job. The submit itself fails here, not a retry as in failedRetry. I only know the failure text for AI拍照's retry path, 制作失败, so this phase waits for any toast at all: the point is that the failure is reported. It then requires an empty dialogTexts(), a null aihuihuaid and no started activity.

The third phase sets server.down back to false and calls start again on the same fragment, then passes next(b, RESULT) to cdnOfResult. That checks three things: the stored key under maketype equals the imageurl, the server holds the object, and the handle log has an entry for it. This shows that a failed submit does not leave the fragment stuck, for example with a busy flag still set or a dead polling state, and that a later job runs to its result. With the image path from the leaving test, AI拍照 gets a random style. Since the failed submit never reached the server, the new one should not collide with a running job and get -1.

There are some order details. aihuihuaid is cleared at the start of each pass, because the successful third phase of the previous pass stores a job id. server.down is always false again by the end of a pass, so the next pass's -2 phase really reaches the server. ShadowToast.getTextOfLatestToast() returns null after reset until some toast is shown, which is what the any-toast wait relies on. The -2 and outage toasts are awaited before dialogTexts() is checked, so the empty-dialog wait cannot pass simply because the loading dialog has not shown yet.

The screens the test opens stay open, as they do in sampleTabs and errorBranches. The leaving test's threadOf matches threads of every screen in the process, not only its own, so leftover screens from other tests could affect it if their threads still ran. Within the new test, the first screen of each pass is no longer touched once its phase ends. The second is used only by its own pass.

What the new test pins down: every make screen reports -2 with the server's message; none leaves a dialog showing or starts the result screen after -2 or after a failed request; none stores a job id for a submit that failed; and each completes a job afterwards. All existing checks remain. errorBranches and failedRetryClosesTheDialog still assert the same toasts, dialog texts and result intent. The leaving test still polls, destroys and inspects the job log exactly as before, only through the helper.

@@ -98,6 +98,16 @@
 
     private static Fragment fragment(FragmentActivity a) {
         return a.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+    }
+
+    /**
+     * Starts a job for that image the way each screen's fragment does: AI修图 and AI生图 through
+     * their own make, AI拍照 through the camera's result (code 2 with a path extra).
+     */
+    private static void start(Fragment f, String url) {
+        if (f instanceof ImagehandleFrangment) ((ImagehandleFrangment) f).make(url, false);
+        else if (f instanceof ImgetoimageFrangment) ((ImgetoimageFrangment) f).make("xxxx", url, "0.50");
+        else f.onActivityResult(1, 2, new Intent().putExtra("path", url));
     }
 
     /** Whether a thread that the screen's fragment started (a wait or a polling loop) still runs. */
@@ -346,9 +356,8 @@
         FragmentActivity a = open("AI拍照");
         next(a, CAMERA);
         DimensiondrawFrangment f = (DimensiondrawFrangment) a.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
-        // Calls the fragment's result handler directly, with the camera's result code 2 and an
-        // image path.
-        f.onActivityResult(1, 2, new Intent().putExtra("path", url));
+        // Starts the job as the camera's result does, with result code 2 and an image path.
+        start(f, url);
         waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
 
         String token = login("13900000404");
@@ -356,7 +365,7 @@
         // Submits the same image and style directly, so the app's own submit finds a job still
         // running and gets -1.
         String running = api.getimagewx2ecy(token, "imgacg", url, "Cute_style", "2").toBlocking().first().getInfo().getOpenUid();
-        f.onActivityResult(1, 2, new Intent().putExtra("path", url));
+        start(f, url);
         waitFor(() -> dialogTexts().contains("AI制作中"));
         assertNull(SharedUtil.getString("aihuihuaid")); // the -1 branch: no job of this submit was stored
         // One poll by hand; the second poll must then report the running job finished, which lets
@@ -397,13 +406,56 @@
         // retries.
         ApiRetrofit.getInstance().getApiService().getimagewx2ecy(token, "imgacg", url, "Cute_style", "2").toBlocking().first();
         FragmentActivity a = open("AI拍照");
-        fragment(a).onActivityResult(1, 2, new Intent().putExtra("path", url));
+        start(fragment(a), url);
         waitFor(() -> dialogTexts().contains("AI制作中"));
         // From here on the server fails requests, so the retry fails.
         server.down = true;
         waitFor(() -> "制作失败".equals(ShadowToast.getTextOfLatestToast()));
         // No dialog remains showing.
         assertEquals("", dialogTexts());
+    }
+
+    @Test // -2 and a failing server on every screen: a toast, no dialog left, no result; the screen works afterwards
+    public void errorRepliesOnEveryScreen() {
+        String url = server.ossUrl + "/catalogue/free-nansheng2.png";
+        String[] screens = {"AI修图", "AI生图", "AI拍照"};
+        SharedUtil.putBoolean("ismember", true);
+        for (int i = 0; i < screens.length; i++) {
+            String screen = screens[i];
+            // A token the server does not know yields code -2 on each screen's own job type.
+            SharedUtil.putString("userID", "unknown-token");
+            SharedUtil.putString("aihuihuaid", null);
+            ShadowToast.reset();
+            FragmentActivity a = open(screen);
+            // AI拍照 opens the camera at start; consuming that intent leaves only what the job
+            // starts.
+            if (screen.equals("AI拍照")) next(a, CAMERA);
+            start(fragment(a), url);
+            waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+            // The loading dialog closes, no job is stored and no result screen starts.
+            waitFor(() -> dialogTexts().isEmpty());
+            assertNull(screen, SharedUtil.getString("aihuihuaid"));
+            assertNull(screen, shadowOf(a).getNextStartedActivity());
+
+            // Distinct users 13900000420 to 13900000422, logged in while the server still answers.
+            login("1390000042" + i);
+            FragmentActivity b = open(screen);
+            if (screen.equals("AI拍照")) next(b, CAMERA);
+            ShadowToast.reset();
+            // From here on the server fails requests, so the submit itself fails.
+            server.down = true;
+            start(fragment(b), url);
+            // This checks that the failure is reported at all, so any toast will do.
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            waitFor(() -> dialogTexts().isEmpty());
+            assertNull(screen, SharedUtil.getString("aihuihuaid"));
+            assertNull(screen, shadowOf(b).getNextStartedActivity());
+
+            // Once the server answers again, the same screen still runs a job to its result.
+            server.down = false;
+            start(fragment(b), url);
+            cdnOfResult(next(b, RESULT));
+        }
     }
 
     @Test // leaving a screen: its polling stops, its sample wait opens nothing, an upload that ends later touches nothing
@@ -419,11 +471,9 @@
             Fragment f = fragment(c.get());
             // Cleared so the wait below sees only this screen's job id.
             SharedUtil.putString("aihuihuaid", null);
-            // Each fragment type starts a job in its own way; AI拍照 does it through the camera
-            // result.
-            if (f instanceof ImagehandleFrangment) ((ImagehandleFrangment) f).make(url, false);
-            else if (f instanceof ImgetoimageFrangment) ((ImgetoimageFrangment) f).make("xxxx", url, "0.50");
-            else f.onActivityResult(1, 2, new Intent().putExtra("path", url));
+            // Each fragment type starts a job in its own way; start picks the right one, and for
+            // AI拍照 it goes through the camera result.
+            start(f, url);
             waitFor(() -> SharedUtil.getString("aihuihuaid") != null); // the job is queued: polling runs
             String job = SharedUtil.getString("aihuihuaid");
             c.pause().stop().destroy();
